In the contacts list, a contact with no name or no mobile number shows an empty gap in its row, while a missing company name or company phone is shown as "无". An empty gap looks like a rendering fault and does not tell the user that the value was never filled in. Missing names and mobiles should read "无" too, with filled-in values and the company fields displayed as they are today.

Each row binds four text fields, but they follow two different rules. The company name and company phone go through StringUtil2.isBlank and fall back to "无", while getContact() and getMobile() are handed straight to setText. The cause is simply that the blank rule is written inline for two of the fields and was never applied to the other two, so a record with missing personal details produces a hole in the row where a record with missing company details produces a readable marker.

Take a contact whose name is "Li" and whose mobile is an empty string, with a null company name and a company phone of "010-1234". Today the row shows "Li", nothing, "无" (assuming isBlank treats null as blank, as its name suggests) and "010-1234". With the rule applied everywhere it shows "Li", "无", "无" and "010-1234". A null name behaves the same way: setText(null) leaves the view empty today, and the row will read "无" instead. A contact with all four values filled in looks identical before and after.

I could copy the same conditional onto the name and mobile lines, but that would leave four copies of one rule and of one literal, and having the rule spelled out per field is how two fields came to miss it. I prefer a small private method, textOrPlaceholder, that takes the value and returns either that value or "无", with all four fields going through it. It also calls each getter once per bind instead of twice for the company fields that are filled in. I keep StringUtil2.isBlank as the only judge of blankness, so the company fields are decided exactly as they are now, and a value made only of spaces is treated the same way in every field, whichever way that utility decides it.

The placeholder belongs in the view only. I do not write it back into the ContactsBean, because an edit screen that probably works from the same bean would then offer "无" as if it were a real name or number. For the same reason it is worth checking that nothing reads the mobile back out of the row's text view, for instance to dial it; such code should take the number from the bean. The comment beside the binding speaks only of company fields, so it has to be reworded to cover the whole row. ContactsActivity only needs the constructor that takes a context, and that is unaffected.

A test should bind a row with a null name and an empty mobile and expect "无" in both views, then bind a fully populated contact and expect its four values unaltered. It should also reuse one row view for a blank contact followed by a complete one, and the reverse, to pin down that every bind sets all four texts and no placeholder or old value lingers. I would include a blank company name and phone as well, so that the existing fallback stays covered.

@@ -41,15 +41,15 @@
 
         ContactsBean contacts = items.get(position);
 
-        holder.tvFName.setText(contacts.getContact());
+        // Every text field of the row follows the same rule: a blank value shows a fixed
+        // placeholder instead of empty text. The bean itself is left untouched.
+        holder.tvFName.setText(textOrPlaceholder(contacts.getContact()));
 
-        holder.tvFPhone.setText(contacts.getMobile());
+        holder.tvFPhone.setText(textOrPlaceholder(contacts.getMobile()));
 
-        // Blank company fields show a fixed placeholder instead of empty text. StringUtil2.isBlank
-        // decides what counts as blank.
-        holder.tvFWName.setText(StringUtil2.isBlank(contacts.getCompanyName()) ? "无" : contacts.getCompanyName());
+        holder.tvFWName.setText(textOrPlaceholder(contacts.getCompanyName()));
 
-        holder.tvFWPhone.setText(StringUtil2.isBlank(contacts.getCompanyTel()) ? "无" : contacts.getCompanyTel());
+        holder.tvFWPhone.setText(textOrPlaceholder(contacts.getCompanyTel()));
 
         // Rebinding on each call keeps the reported position correct when a row is recycled for
         // another item. A null listener ignores the tap, and a callback exception is printed
@@ -71,6 +71,19 @@
         return view;
     }
 
+    /**
+     * Returns the text a row shows for one contact field.
+     *
+     * @param value the field as stored in the bean, may be blank
+     * @return the value unchanged, or the placeholder when StringUtil2.isBlank reports it as blank
+     */
+    private static String textOrPlaceholder(String value) {
+        if (StringUtil2.isBlank(value)) {
+            return "无";
+        }
+        return value;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvFName)
         TextView tvFName;
